The fast order request and the payment password reset request both stamp themselves with the current time while the payload is being built, and the caller has no say in it. An app that has to send the same transaction again under the same transseq therefore describes it with a different transtime, and it never learns which time went out the first time. Let callers supply the transaction time for both requests, so that a repeated request can match the first one. Calls that give no time must keep working and keep using the current time.

Both builders take a transseq from the caller but make up the transtime themselves. getFastOrderDataMasg passes new Date() to YTDateUtils.parserDateToString, and getResetZfPassword passes new Date() to its own formatter. The two values belong together, since one numbers a transaction and the other says when it took place, yet only the first is under the caller's control.

That matters as soon as a request has to go out twice. If a response is lost, the natural move is to build the payload again with the same transseq. Today the second payload carries the time of the second build, so one sequence number ends up paired with two times. How the server treats such a pair still has to be checked, but a client should at least be able to repeat a request faithfully, and here it cannot.

The reset request shows this most plainly, because its transtime is an eight-digit date in the device's default time zone. Take a reset with transseq "000123" built at 23:59:58 on 5 March 2024 and built again five seconds later. Under the present lines the first payload says "20240305" and the second says "20240306". If the caller can hand over the Date of the first attempt, both payloads say "20240305".

For the fast order the window is probably much smaller. The exact format is decided by YTDateUtils, and if it includes seconds, as I would expect, two builds at 10:15:07 and 10:15:12 already give different strings. With one Date used for both builds, the same formatter receives the same instant twice, so the strings agree whatever the pattern is, as long as the time zone stays put.

A caller cannot work around this from outside. The reset builder returns the result of getJiamiString, which is encrypted text, so the time that was chosen cannot simply be read back out of the return value. Noting the clock just before the call comes close but can still miss by a tick, or by a whole day at midnight. And even a caller that knows the right time has no parameter to put it in.

The alternative for a caller is to keep the finished payload string and send that again. It works for a plain resend within one screen, but it means holding on to a payload that contains a password, and it does not help when the caller wants to record the transaction time next to its own order. Passing the time in serves both needs, and the caller only has to remember a Date.

I want the parameter to be a Date and not a ready-made string. The two requests use different formats, and that knowledge sits inside the builders today: one goes through YTDateUtils, the other through a local formatter. With a string, every caller would have to know which request wants which shape, and a mistake would only surface at the server. A Date keeps the formatting where it is, and both requests can be given the same kind of value.

The existing signatures have to stay, because callers probably depend on them and the current time is still right for a first attempt nobody plans to repeat. So each one becomes a short call to a fuller form, handing over new Date(). The map is then filled in one place per request. Copying the body would be worse, because a field or fixed code such as applytype "303" could later change in one copy and not the other. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

For calls without a time the outcome is as before. new Date() is evaluated a moment earlier, before the map is created instead of in the middle of filling it, but it is still the time of the call. The keys, the fixed codes and the order in which they are put into the map do not change, and the key is still transtime in both requests, so the server sees nothing new in the shape of the payload.

There are a few edges to settle. The new argument must not be null, and I say so in the Javadoc. For the reset, formatting a null Date throws, and I prefer that to quietly falling back to the current time, which would bring back exactly the mismatch the caller is trying to avoid. A caller who wants the current time has the shorter form. The reset date also still depends on the device's time zone, so a device that changes zone between two attempts could format the same instant as another day. I leave that alone, since the zone rule applies to every reset and is a separate decision.

Some comments need care as well. The remark in the fast order builder that the time is taken when the payload is built stops being true for the body it sits in, so it has to speak of the caller's time while keeping the useful hint that the reset formats its date itself. The descriptions of the two existing methods should say that they use the time of the call and point to the other form, or nobody will find it. The overview at the top deserves a short paragraph for the same reason.

A test should pin the reset down with a fixed Date: decrypt the result and check that transtime is the expected eight digits, then build it again later with the same Date and expect the same value. The fast order needs the same check against what YTDateUtils.parserDateToString gives for that Date, along with the codes "303", "12" and "01". One more case per request should call the shorter form and confirm that transtime still matches the present day, so that the default is guarded as well as the option.

@@ -7,6 +7,10 @@
  * fields into a URL-encoded query string. The maps are HashMaps, so the order of keys in the JSON
  * is not fixed. When encryption fails, the error is logged and the method returns null instead of
  * throwing.
+ *
+ * getFastOrderDataMasg and getResetZfPassword each come in two forms. The shorter one sends the
+ * current time as "transtime". The longer one takes the time from the caller, so that a request
+ * that is sent again can carry the same transtime as the first attempt.
  */
 package com.obrinor.sdk.net;
 
@@ -114,6 +118,9 @@
 
     /**
      * 添加卡片接口 -- 读取这张卡片的交易流水接口
+     * <p>
+     * Sends the time of this call as transtime. To repeat an order with the transtime it had
+     * before, use the overload that takes a Date.
      *
      * @param transseq
      * @param transamt
@@ -127,13 +134,39 @@
     public static String getFastOrderDataMasg(String transseq,
                                               String transamt, String tmnlcode, String orderno, String aliascode,
                                               String password, String aimaliascode) {
+        return getFastOrderDataMasg(transseq, transamt, tmnlcode, orderno, aliascode, password,
+                aimaliascode, new Date());
+    }
+
+    /**
+     * 添加卡片接口 -- 由调用方指定交易时间
+     * <p>
+     * Sends the same fields and fixed codes as the overload without a time. Only the source of
+     * transtime differs. A caller that may have to send an order again keeps the Date of the
+     * first attempt and passes it here with the same transseq, so that both requests describe
+     * the order in the same way.
+     *
+     * @param transseq
+     * @param transamt
+     * @param tmnlcode
+     * @param orderno
+     * @param aliascode
+     * @param password
+     * @param aimaliascode
+     * @param transtime    交易时间, must not be null
+     * @return
+     */
+    public static String getFastOrderDataMasg(String transseq,
+                                              String transamt, String tmnlcode, String orderno, String aliascode,
+                                              String password, String aimaliascode,
+                                              Date transtime) {
         Map<String, String> map = new HashMap<>();
         map.put("applytype", "303");
         map.put("syscode", "12");
         map.put("classify", "01");
-        // The time is taken when the payload is built, not when it is sent. Its format comes from
+        // The caller's time is sent as it is, not the time of sending. Its format comes from
         // YTDateUtils, whereas getResetZfPassword formats its date itself.
-        map.put("transtime", YTDateUtils.parserDateToString(new Date()));
+        map.put("transtime", YTDateUtils.parserDateToString(transtime));
         map.put("transseq", transseq);
         map.put("transamt", transamt);
         map.put("tmnlcode", tmnlcode);
@@ -302,6 +335,9 @@
 
     /**
      * 重置支付密码
+     * <p>
+     * Sends the date of this call as transtime. To repeat a reset with the transtime it had
+     * before, use the overload that takes a Date.
      *
      * @param tmnlcode  终端编号
      * @param transseq  流水号
@@ -310,6 +346,25 @@
      * @return
      */
     public static String getResetZfPassword(String tmnlcode, String transseq, String aliascode, String password) {
+        return getResetZfPassword(tmnlcode, transseq, aliascode, password, new Date());
+    }
+
+    /**
+     * 重置支付密码 -- 由调用方指定交易时间
+     * <p>
+     * Sends the same fields as the overload without a time. Only the day of transtime reaches the
+     * server, so passing the Date of the first attempt matters when a reset is sent again after
+     * midnight.
+     *
+     * @param tmnlcode  终端编号
+     * @param transseq  流水号
+     * @param aliascode 卡别名
+     * @param password  密码
+     * @param transtime 交易时间, must not be null
+     * @return
+     */
+    public static String getResetZfPassword(String tmnlcode, String transseq, String aliascode, String password,
+                                            Date transtime) {
         // A new formatter is made on each call, so no SimpleDateFormat, which is not thread-safe,
         // is shared between threads. It produces an eight-digit date in the device's default time
         // zone, with no time part.
@@ -318,7 +373,7 @@
         map.put("tmnlcode", tmnlcode);
         map.put("transseq", transseq);
         map.put("aliascode", aliascode);
-        map.put("transtime", dateFormat.format(new Date()));
+        map.put("transtime", dateFormat.format(transtime));
         map.put("password", password);
         return getJiamiString(YTGsonUtils.getInstance().getGson().toJson(map));
     }
